When the home page has several live streams, the card row always divides the screen width equally among them, however many there are. Three cards look fine on a typical phone, but from four upwards they shrink into strips whose cover and title are hard to make out. Cards should never get narrower than about 80dp because of the item count. When they no longer all fit at that width, the row should scroll sideways, with part of the next card showing so users notice there is more. Rows that fit today, and the single-item layout, must look exactly as before.

The multi-item branch of `onBindViewHolder` computes one width for every card. It takes the screen width, subtracts 40dp of margin and a 10dp gap between neighbours, and divides the rest by `itemCount`. The division has no lower limit, so each extra live stream makes every card narrower. The cover height stays at 126dp, which means the cards also get a more and more distorted shape as the count grows.

A screen 1080 px wide at 3 px per dp shows where this goes wrong. Three items give (1080 - 120 - 60) / 3 = 300 px, or 100dp, which is a reasonable portrait card. Four items give (1080 - 120 - 90) / 4 = 217 px, about 72dp. Eight items give (1080 - 120 - 210) / 8 = 93 px, about 31dp next to a height of 126dp. At that width there is hardly room for a title, and probably not for the state tag either.

The header comment describes this as a horizontal list, so the natural answer is to let the row run past the screen edge once the cards would become too small. I only need to give the cards a sensible width for that, because the row is already a `RecyclerView` adapter. Whether the list scrolls depends on the layout manager and on the row's surroundings, which are set up elsewhere. A horizontal `LinearLayoutManager` is probably in use, but that should be checked on a device together with this change.

The first decision is when to stop splitting equally. A fixed count, such as three cards, would be simple, but it ignores the screen. A tablet 800dp wide can hold five cards of 144dp each, and there is no reason to make that row scroll. A minimum width adapts to the device by itself, so I compare the equal share with a limit of 80dp and keep the equal share whenever it reaches that limit.

I choose 80dp because it leaves ordinary rows of two and three cards alone. Even on a screen 320dp wide, three cards get (320 - 40 - 20) / 3, roughly 86dp, which is above the limit. Four cards at 72dp on a 360dp screen fall below it, and that is the first case on such a phone that really looks cramped. On a somewhat wider phone of 411dp, four cards still get about 85dp and remain equally split.

The second decision is which width to use once the row scrolls. Simply clamping to 80dp would work, but the last card in view could then end exactly at the edge, and nothing would tell the user that more cards follow. I therefore reserve 24dp for the start of the next card and work out how many whole cards of at least the minimum width, each followed by its gap, fit in the remaining space. Those whole cards then share that space, so the width is at least 80dp and normally a little more.

For four items on the 1080 px screen, the content width is 960 px and the equal share of 217 px is below the limit of 240 px. Taking off 72 px for the next card leaves 888 px. Dividing by 240 + 30 gives three whole cards, and each becomes (888 - 90) / 3 = 266 px, about 89dp. Eight items get the same 266 px instead of 93 px, because the scrolling width no longer depends on how many cards lie beyond the edge. Three items still return 300 px from the first calculation.

The number of whole cards is always smaller than the item count when this path is taken. The equal share only falls below the minimum if the content width plus one gap is less than `itemCount` times the minimum width plus gap, so fewer than `itemCount` cards can fit. There is thus always a further card to show in the reserved space. On an extremely narrow screen the integer division could give zero, so I keep the count at one or more to avoid dividing by zero.

The calculation goes into two private functions, one that chooses between the layouts and one that handles the scrolling width. Keeping it inline would bury the image binding under arithmetic. The margin and the gap become named constants next to the two new limits. The single-item height uses the same 40dp margin, so it reads the same constant and its result is unchanged. I leave its use of `getAppScreenWidth` and the multi-item use of `getScreenWidth` as they are, since unifying them could change sizes in split-screen mode and belongs to a separate decision.

I also considered computing the width once in the constructor. The current code derives it from `itemCount` on every bind, and keeping that avoids a stale value if the list contents or the screen width change. The cost is a few integer operations and unit conversions per bind, which is negligible even while scrolling. Rows now get recycled while the user scrolls, and each bind assigns both the cover height and the card width again, so a reused row ends up with the right size.

For callers nothing changes in the interface. `HomeLiveViewHolder` constructs the adapter with `currentLive.list`, and that constructor stays the same. What it will notice is only the layout of crowded rows: they become wider than the screen instead of being squeezed into it. The comments that promise an equal split for every multi-item row have to be corrected too, because they would otherwise be false.

A test should fix the screen at 1080 px and 3 px per dp and check the card widths for several counts. Two and three items must give 465 px and 300 px as today, while four and eight must both give 266 px. A wide screen with five items should confirm that the equal split survives when there is room. A manual check should confirm that the row scrolls to its last card and that the start of the next card is visible at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of live-stream cards, each with a cover image, a title and one state tag
  * chosen by `liveState`. The layout depends on how many items there are. A single item spans the
- * full width with its landscape cover at 16:9. Several items split the screen width equally and
- * use the portrait cover at a fixed height. Tapping a card puts the item's `liveId` into a
+ * full width with its landscape cover at 16:9. Several items use the portrait cover at a fixed
+ * height and split the screen width equally for as long as the cards stay wide enough. With more
+ * items than that, the cards keep a readable width and the row runs past the edge of the screen,
+ * where part of the next card shows. Tapping a card puts the item's `liveId` into a
  * `TkNavParamInfo`, encodes it as JSON and passes it to `TkNavHelper` for navigation.
  */
 package com.vallevel.platform.home.holder
@@ -28,7 +30,7 @@
 
  /**
   * `mData` is read directly for both the count and each bind, and `getItemCount` is also what
-  * decides between the single and multi-item layouts.
+  * decides between the single-item layout, the equally split row and the scrolling row.
   */
  internal class HomeLiveDataAdapter(private var mData: List<LiveInfo>) : RecyclerView.Adapter<HomeLiveDataAdapter.LiveHolder>() {
     /**
@@ -51,6 +53,39 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Width in px of one card when there are several items. The cards share the screen width
+     * equally, leaving the list margin plus a gap between neighbours, unless that would make them
+     * narrower than `MIN_CARD_WIDTH_DP`.
+     *
+     * Example: 1080 px wide, 40dp = 120 px, 10dp = 30 px, 3 items gives
+     * (1080 - 120 - 60) / 3 = 300 px per card.
+     */
+    private fun getMultiCardWidth(): Int {
+        val contentWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(LIST_MARGIN_DP)
+        val gap = ConvertUtils.dp2px(CARD_GAP_DP)
+        val minWidth = ConvertUtils.dp2px(MIN_CARD_WIDTH_DP)
+
+        val equalWidth = (contentWidth - gap * (itemCount - 1)) / itemCount
+        if (equalWidth >= minWidth) {
+            return equalWidth
+        }
+        return getScrollingCardWidth(contentWidth, gap, minWidth)
+    }
+
+    /**
+     * Width in px of one card when the items do not all fit on the screen. As many whole cards as
+     * possible share the width, and `NEXT_CARD_PEEK_DP` is left over for the start of the next one.
+     *
+     * Example: with the screen above, 80dp = 240 px and 24dp = 72 px, there are 960 - 72 = 888 px
+     * for whole cards. 888 / (240 + 30) gives 3 of them, each (888 - 90) / 3 = 266 px wide.
+     */
+    private fun getScrollingCardWidth(contentWidth: Int, gap: Int, minWidth: Int): Int {
+        val wholeCardsWidth = contentWidth - ConvertUtils.dp2px(NEXT_CARD_PEEK_DP)
+        val wholeCards = (wholeCardsWidth / (minWidth + gap)).coerceAtLeast(1)
+        return (wholeCardsWidth - gap * wholeCards) / wholeCards
     }
 
     /**
@@ -82,17 +117,15 @@
                 // The cover URL is stored in the view's tag under `home__image_loader_id` before
                 // `ImageLoader` is called.
                 liveThumbImg.setTag(R.id.home__image_loader_id, mData[position].live_cover_transverse)
-                layoutParams.height = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(40f)) / 16 * 9
+                layoutParams.height = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(LIST_MARGIN_DP)) / 16 * 9
                 itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 ImageLoader.load(liveThumbImg, mData[position].live_cover_transverse)
             } else {
                 liveThumbImg.setTag(R.id.home__image_loader_id, mData[position].live_cover_vertical)
-                // The next line splits the width among all cards, leaving 40dp of margin plus a
-                // 10dp gap between neighbours. Example: 1080 px wide, 40dp = 120 px, 10dp = 30 px,
-                // 3 items gives (1080 - 120 - 60) / 3 = 300 px per card.
+                // The cover height is fixed; only the card width depends on the number of items.
                 layoutParams.height = ConvertUtils.dp2px(126f)
 
-                (itemView.layoutParams as RecyclerView.LayoutParams).width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f) * (itemCount - 1)) / itemCount
+                (itemView.layoutParams as RecyclerView.LayoutParams).width = getMultiCardWidth()
                 ImageLoader.load(liveThumbImg, mData[position].live_cover_vertical)
             }
 
@@ -122,4 +155,18 @@
         }
 
     }
+
+    companion object {
+        /** Left and right margin of the list together. */
+        private const val LIST_MARGIN_DP = 40f
+
+        /** Gap between two neighbouring cards. */
+        private const val CARD_GAP_DP = 10f
+
+        /** Below this width the cards stop sharing the screen equally and the row scrolls. */
+        private const val MIN_CARD_WIDTH_DP = 80f
+
+        /** Part of the next card that stays in view when the row scrolls. */
+        private const val NEXT_CARD_PEEK_DP = 24f
+    }
 }
